The POI map marker mixes server data with on-screen marker state. Gson treats the cached position, the pin image and the focus flag as ordinary fields. Serializing a marker that has already drawn its pin can therefore fail or leak marker internals, and JSON carrying a focus value can produce a marker whose flag and pin disagree.

Only nid, type, lat and lng should travel through JSON. A marker's pin should always match its focus state.

The four annotated fields, nid, type, lat and lng, are the only real POI data. Next to them sit three plain fields: the cached position, the cached pinIcon and the focused flag. None of them is transient, and Gson by default writes and reads every non-transient, non-static field, annotated or not. Once getPinIcon has run, the marker holds a BitmapDescriptor. That is a Maps wrapper around a native or remote image handle, so Gson will probably fail on it or emit meaningless internals. Even before that, the output carries "focused" and, after getPosition, a nested "position" object that no server or cache should depend on.

Reading has a matching problem. If incoming JSON has a "focused" key, Gson sets the flag while pinIcon stays null. The lazy branch in getPinIcon then always picks the normal drawable by type and never looks at focused. isFocused() says true while the map shows the unselected pin.

The fix is to mark position, pinIcon and focused as transient. Gson skips transient fields by default, so they are neither serialized nor deserialized, and the JSON shape shrinks to the four annotated keys. I considered a custom exclusion strategy or an expose-only Gson setup. Both would have to be set up wherever a Gson instance is built, which probably happens outside this class. The field modifier keeps the decision with the data it describes. The existing comment above position only talks about the LatLng cache, so I extend it to say why all three are transient.

For the second half, getPinIcon's lazy branch should build its image from the focus state. I let it call setFocusedPinIcon or setUnfocusedPinIcon depending on focused, instead of keeping a third copy of the type-to-drawable switch. This is safe because each setter only reassigns pinIcon and writes back the focus value getPinIcon just read. The mapping stays the same: type 0 gives the service pin, type 1 the event pin, and every other code the interesting pin. I keep the comment on that mapping, including the type 2 example, and say why the branch now looks at focused. With transient in place, Gson can no longer reach that mismatch. The branch is still the one place that builds the icon lazily, so it should honour the flag rather than assume it is false.

Two examples. Take new MapPoi("12", 1, 48.1, 17.1), call getPinIcon(), then serialize it. Today the output includes "focused":false and a "pinIcon" entry, if serialization of that entry succeeds at all. Afterwards it is exactly nid "12", type 1, lat 48.1 and lng 17.1. Deserializing {"nid":"12","type":1,"lat":48.1,"lng":17.1,"focused":true} today gives isFocused() true but the map_pin_event image. Afterwards the key is ignored, so isFocused() is false and the pin is map_pin_event, which agree.

clone() is unaffected, because transient only matters to serialization and super.clone still copies every field. A test should check that toJson of a marker, after getPinIcon and getPosition, contains only the four keys, and that JSON carrying "focused" yields isFocused() false. It should also check that a focused marker whose cache is empty gets the selected drawable from getPinIcon.

@@ -29,11 +29,13 @@
     private double lng;
 
     /**
-     * Built once from lat and lng by getPosition and reused after that.
+     * Built once from lat and lng by getPosition and reused after that. This and the pin state
+     * below are runtime marker state, not POI data, so they are transient and Gson neither
+     * writes nor reads them.
      */
-    private LatLng position;
-    private BitmapDescriptor pinIcon;
-    private boolean focused = false;
+    private transient LatLng position;
+    private transient BitmapDescriptor pinIcon;
+    private transient boolean focused = false;
 
 
     public MapPoi(String nid, int type, double lat, double lng) {
@@ -81,18 +83,13 @@
 
     public BitmapDescriptor getPinIcon() {
         if (pinIcon == null) {
-            // Types 0 and 1 get their own pins and every other code falls to the default; for
-            // example, type 2 gets map_pin_interesting.
-            switch (type) {
-                case 0:
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_service);
-                    break;
-                case 1:
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_event);
-                    break;
-                default:
-                    pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_interesting);
-                    break;
+            // Build the image that matches the current focus state, so a focused marker never
+            // gets the normal pin. Types 0 and 1 get their own pins and every other code falls to
+            // the default; for example, type 2 gets map_pin_interesting.
+            if (focused) {
+                setFocusedPinIcon();
+            } else {
+                setUnfocusedPinIcon();
             }
         }
 
